The history and files screen tests leave several behaviours unchecked. Last-played order is chosen only to reach a delete button, and the list is never compared. The A to Z order on the files screen is relied on for a delete but never shown. Clearing a search is never checked to bring the rows back under the chosen sort. A page track is not searched by its surah text. Nothing shows what the screens do with a track that has never been played. These cases should be pinned down so that a regression in ordering, filtering or listing fails a test.

The test class stores two tracks in its setup through the app's own SQL. juz30 has one play and surah36 has two. Each play gets a distinct time, so play2 is oldest, play1 is in the middle and play3 is newest. The tests then open HistoryActivity and FilesActivity and reduce each row to its title with firstLines. The checks cover the default order, A to Z, Qur'an order, a search on the juz row's surah text, the size order on the files screen and deletes through the first row's delete button.

Several of these steps are taken on trust. In the history test, the code chooses sort_last_played and then calls rows(history, R.id.my_recycler_view) only for its side effect of laying the list out. The comment above it claims the newest play of Yasin comes first, but no assertion backs the claim. If last-played order broke, the first click could delete a different play. The test would still reach "30. Cüz; Yasin; " only by luck, or it would fail with a message that points at the wrong thing. The same holds for the call between the second and third delete clicks. The same holds in the files test, where sort_atoz is chosen, the list is laid out with a bare rows call, and the comment "30. Cüz sorts before Yasin" stands in for a check.

The history test sets the query to "" before switching to last-played, but it never confirms that clearing the search restores all three rows. A filter that stayed applied, or a sort that was reset when the query changed, would go unnoticed there.

The page-track test searches only "3", which matches the title "Sayfa 3". The juz row already shows that the search also reads a row's second line, the surah list. "nebe" finds "30. Cüz\nNebe, Naziat". Nothing checks the same for a page row, whose files row reads "Sayfa 3\nBakara".

Finally, every stored track has at least one play. Nothing checks that the two screens list different things. History should list plays. Files should list tracks, including one that was downloaded and never played.

I keep to assertions on the same helpers the file already uses: rows, choose, firstLines, storeTrack and the SearchView. No new import is needed. Where the file already calls rows only to force a layout, I turn that call into an assertEquals over firstLines(rows(...)). The layout side effect stays, because rows is still the call that runs, so the comment "rows is called between clicks so the rebuilt list is laid out again" stays true. I do not add a separate helper that asserts the sort button's label for every sort. The file checks labels only against R.string.sort_atoz and R.string.sort_size. Leaning on other string names would assume resources I have not confirmed.

For last-played order I work the values out from the setup times. play3 is a Yasin play on 2026-01-03, play1 is the juz30 play on 2026-01-02, and play2 is a Yasin play on 2026-01-01. Newest first, that gives "Yasin; 30. Cüz; Yasin; ". This string equals the default order the test asserts at the start, which fits a default of last played. Today nothing at that point is compared. With the change, the assertion fails if the newest play is not first, before any click deletes anything. After the first click deletes play3, the list is "30. Cüz; Yasin; ", as already asserted. The second click deletes play1, the juz30 play, so I assert "Yasin; " before the third click. The third click still empties the list, and the existing placeholder check stays.

For the cleared search, the test has just chosen sort_ouran and seen "Yasin; Yasin; 30. Cüz; ", then narrowed to "30. Cüz; " with "30". Setting the query back to "" should give "Yasin; Yasin; 30. Cüz; " again. I assert exactly that before the switch to last-played.

I add a separate history test so the search-plus-sort interplay does not bloat the long delete test. It chooses A to Z, then searches "yasin". This is lowercase, like "nebe", which already matches "Nebe", so I rely on no more case handling than the file shows. juz30's surah list runs from Nebe onward and does not include Yasin, so only the two surah36 plays remain. Both title "Yasin", so the expected string is "Yasin; Yasin; " whichever order they have. Clearing the query should give "30. Cüz; Yasin; Yasin; " with the sort button still labelled sort_atoz, the label the first test already checks after choosing that sort. I also search "nebe" under A to Z to show that the juz row is still found by its second line under a non-default sort. I do not pick a sort while a query is set. I have not checked how the screen rebuilds its list at that moment, so such a check would assert more than I know.

For the page row I extend the existing test. After the "3" search, the history search is set to "bakara". The files row for page_id 5 reads "Sayfa 3\nBakara". The history row is probably drawn the same way, as the juz rows are on both screens. So "bakara" should leave only "Sayfa 3; ", because neither the Yasin rows nor the juz30 surah list contain that word.

For the never-played track I call storeTrack(app, "surah1", 1, 0, 0, 1) with no play guids. storeTrack takes one play in the juz30 call and two in the surah36 call, so the play list is varargs and an empty list compiles. The history screen should be unchanged at "Yasin; 30. Cüz; Yasin; ". The files screen should hold three rows, one per track, where today it holds two. I assert only the count and the presence of the two known titles. I do not assert the first surah's display name, because nothing in these lines shows how the app spells it.

In the files test, the sort_atoz step now asserts "30. Cüz; Yasin; " before the click. The trailing comment on the click moves into a comment above the assertion, since the assertion now carries what the comment used to claim. Everything after it stays as it is. That includes the date sort with only Yasin left, the file removal check and the empty placeholders on both screens.

No existing check is dropped or loosened. Every bare layout call that becomes an assertion still lays the list out. The new test method names describe behaviour that other files do not reference. The expected strings all follow from the setup's play times, the titles already asserted elsewhere in the file and the search matching that "nebe" and "30" already demonstrate.

@@ -80,20 +80,43 @@
 		assertEquals("30. Cüz; ", firstLines(rows(history, R.id.my_recycler_view)));
 
 		search.setQuery("", false);
-		// In last-played order the newest play, play3 of Yasin, comes first, and findViewById
-		// returns the first row's delete button.
+		// Clearing the query brings back all three plays, still in Qur'an order.
+		assertEquals("Yasin; Yasin; 30. Cüz; ", firstLines(rows(history, R.id.my_recycler_view)));
+		// In last-played order the newest play, play3 of Yasin, comes first, then play1 of juz30
+		// and play2 of Yasin; findViewById returns the first row's delete button.
 		choose(history, R.id.sortButton, R.id.sort_last_played);
-		rows(history, R.id.my_recycler_view);
+		assertEquals("Yasin; 30. Cüz; Yasin; ", firstLines(rows(history, R.id.my_recycler_view)));
 		history.findViewById(R.id.delete).performClick();   // the newest play of Yasin
 		assertEquals("30. Cüz; Yasin; ", firstLines(rows(history, R.id.my_recycler_view)));
 		// rows is called between clicks so the rebuilt list is laid out again and has a delete
 		// button to find.
-		history.findViewById(R.id.delete).performClick();
-		rows(history, R.id.my_recycler_view);
+		history.findViewById(R.id.delete).performClick();   // play1 of juz30
+		assertEquals("Yasin; ", firstLines(rows(history, R.id.my_recycler_view)));
 		history.findViewById(R.id.delete).performClick();
 		List<String> empty = rows(history, R.id.my_recycler_view);
 		// With no plays left the list holds only its placeholder row.
 		assertTrue(empty.get(0), empty.get(0).startsWith(history.getString(R.string.empty_message_history)));
+	}
+
+	@Test
+	public void historySearchKeepsTheChosenSort() {
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		choose(history, R.id.sortButton, R.id.sort_atoz);
+		SearchView search = history.findViewById(R.id.search);
+
+		// "yasin" finds both plays of surah36 and none of juz30, whose surahs do not include Yasin.
+		search.setQuery("yasin", false);
+		assertEquals("Yasin; Yasin; ", firstLines(rows(history, R.id.my_recycler_view)));
+
+		// The juz row is still found by its surah list under a sort other than the default.
+		search.setQuery("nebe", false);
+		assertEquals("30. Cüz; ", firstLines(rows(history, R.id.my_recycler_view)));
+
+		// Clearing the query brings back all three plays in the A to Z order chosen before the
+		// search, and the sort button still names that order.
+		search.setQuery("", false);
+		assertEquals("30. Cüz; Yasin; Yasin; ", firstLines(rows(history, R.id.my_recycler_view)));
+		assertEquals(history.getString(R.string.sort_atoz), ((Button) history.findViewById(R.id.sortButton)).getText().toString());
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		((SearchView) history.findViewById(R.id.search)).setQuery("3", false);
 		// After the search for "3" only the page track's row is left.
+		assertEquals("Sayfa 3; ", firstLines(rows(history, R.id.my_recycler_view)));
+		// The page row is also found by its surah text, as the juz row is by "nebe".
+		((SearchView) history.findViewById(R.id.search)).setQuery("bakara", false);
 		assertEquals("Sayfa 3; ", firstLines(rows(history, R.id.my_recycler_view)));
 		// The files rows are joined with newlines; the page track's row shows "Sayfa 3" with a
 		// newline before its surah text.
@@ -130,8 +156,9 @@
 		assertEquals(files.getString(R.string.sort_size), ((Button) files.findViewById(R.id.sortButton)).getText().toString());
 
 		choose(files, R.id.sortButton, R.id.sort_atoz);
-		rows(files, R.id.my_recycler_view);
-		files.findViewById(R.id.delete).performClick();   // 30. Cüz sorts before Yasin
+		// A to Z order puts 30. Cüz before Yasin, so its delete button is the one found.
+		assertEquals("30. Cüz; Yasin; ", firstLines(rows(files, R.id.my_recycler_view)));
+		files.findViewById(R.id.delete).performClick();
 		// After switching to date order only Yasin remains, so its delete is the one clicked next.
 		choose(files, R.id.sortButton, R.id.sort_date);
 		assertEquals("Yasin; ", firstLines(rows(files, R.id.my_recycler_view)));
@@ -144,4 +171,21 @@
 		assertTrue(rows(Robolectric.buildActivity(HistoryActivity.class).setup().get(), R.id.my_recycler_view)
 				.get(0).startsWith(files.getString(R.string.empty_message_history)));
 	}
+
+	@Test
+	public void aTrackNeverPlayedIsListedInFilesButNotInHistory() {
+		// surah 1 is stored without any play.
+		storeTrack(app, "surah1", 1, 0, 0, 1);
+
+		// History lists plays, so it still shows only the three plays of juz30 and surah36.
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals("Yasin; 30. Cüz; Yasin; ", firstLines(rows(history, R.id.my_recycler_view)));
+
+		// Files lists tracks, so the unplayed one gets a row beside the two played tracks.
+		List<String> files = rows(Robolectric.buildActivity(FilesActivity.class).setup().get(), R.id.my_recycler_view);
+		String all = String.join("\n", files);
+		assertEquals(all, 3, files.size());
+		assertTrue(all, firstLines(files).contains("30. Cüz; "));
+		assertTrue(all, firstLines(files).contains("Yasin; "));
+	}
 }
